FilterIterator spells out its two modes again in every method. hasNext and next each have a switch whose two branches are the same except for which prepare method they call. remove has a switch whose two branches throw the same exception. The two constructors repeat the same field setup. Any change to the state handling, such as what next does after handing out an item, has to be made twice and kept in step by hand. The class should pick its mode-specific step in one place and share everything else, with no change to what either mode yields or throws.

Today the mode fixed by the constructor is checked three separate times, once each in hasNext, next and remove, and each check is a switch on this.mode. In hasNext, case 0 calls prepareNextMatch when state is -1, and case 1, which also serves as default, calls prepareNextTruthy. Both branches then return state == 1. next has the same shape, but each branch also carries the same handoff: throw via ExceptionThrower.throwNoSuchElement when state is 0, otherwise take nextItem, clear it and reset state to -1. remove switches only to throw one identical UnsupportedOperationException in both branches. The only thing that really depends on the mode is which prepare method runs.

The cause is that the mode dispatch was pushed into every public method instead of into the one step that differs. I want to move that choice into a single private prepareNext. It calls prepareNextMatch when mode is 0 and prepareNextTruthy otherwise. That keeps the old mapping exactly, since the old switches sent 1 and any other value to the truthy path. hasNext and next then test state == -1 once and call prepareNext. The handoff in next appears once, and remove is a single throw with the same message text.

The constructors have the same problem on a smaller scale. Each one sets mode, casts the sequence to ItemSequence, asks sequence.source for its iterator and sets state to -1. I plan a private constructor that takes the mode, the source and the iterator and assigns all four fields. The two public constructors delegate to it. Their signatures stay as they are, so the WrappedIterable call site that builds the iterator with its own this still compiles and gets the same object. The one difference in order is that sequence.source.iterator() is now evaluated before any field is assigned. If that call throws, construction fails either way, so nothing observable changes.

I considered merging prepareNextMatch and prepareNextTruthy as well, but I will not. Their loop structure really differs: the match path skips items until one fits, while the truthy path reads at most one item and stops for good at the first failure. They are also public, so other code may call them by name. Keeping them as they are and adding a private dispatcher is the smallest change that removes the repetition.

Edge cases stay where they were. Once state is 0, hasNext returns false without calling prepareNext, so an exhausted iterator is never touched again in either mode. A repeated hasNext with state already 1 does not recompute, so an item is still computed at most once per step. The variable item is still initialised to null before the state check, so if throwNoSuchElement ever returned normally, next would return null just as before. The inline comment about clearing the reference moves along with the single handoff and stays accurate.

Here is one example in mode 1 with source items 2, 3, 1 and a predicate of "less than 3". The first hasNext calls prepareNextTruthy, reads 2 and sets state to 1, so it returns true. next returns 2 and resets state to -1. The second hasNext reads 3, the predicate fails, state becomes 0 and it returns false. A further next throws no-such-element. Under the new lines prepareNext routes mode 1 to prepareNextTruthy, so the sequence is the same: 2, then false, then the exception.

Here is one example in mode 0 with distinct false and a collector that returns true for the first item and false for the second. prepareNextMatch skips the first item and yields the second. Then it hits the end and sets state to 0. The new code reaches prepareNextMatch through prepareNext and produces the same result.

Tests should pin both modes through the public constructors. In mode 1, iteration must stop at the first failing item even when later items would pass. In mode 0, the distinct flag must select which collector result is kept. Calling hasNext twice must not consume an extra source item. next after exhaustion must throw, and remove must throw UnsupportedOperationException with the same message in both modes.

@@ -23,17 +23,29 @@
    public final ItemSequence source;
 
    public FilterIterator(WrappedIterable sequence) {
-      this.mode = 0;
-      this.source = (ItemSequence)sequence;
-      this.iterator = (Iterator)sequence.source.iterator();
+      this(0, (ItemSequence)sequence, (Iterator)sequence.source.iterator());
+   }
+
+   public FilterIterator(FilterSequence sequence) {
+      this(1, (ItemSequence)sequence, (Iterator)sequence.source.iterator());
+   }
+
+   private FilterIterator(int mode, ItemSequence source, Iterator iterator) {
+      this.mode = mode;
+      this.source = source;
+      this.iterator = iterator;
       this.state = -1;
    }
 
-   public FilterIterator(FilterSequence sequence) {
-      this.mode = 1;
-      this.source = (ItemSequence)sequence;
-      this.iterator = (Iterator)sequence.source.iterator();
-      this.state = -1;
+   /**
+    * Computes the next item with the step that matches the mode fixed by the constructor.
+    */
+   private void prepareNext() {
+      if (this.mode == 0) {
+         this.prepareNextMatch();
+      } else {
+         this.prepareNextTruthy();
+      }
    }
 
    /**
@@ -81,69 +93,35 @@
 
    @Override
    public final boolean hasNext() {
-      switch (this.mode) {
-         case 0:
-            if (this.state == -1) {
-               this.prepareNextMatch();
-            }
+      if (this.state == -1) {
+         this.prepareNext();
+      }
 
-            return this.state == 1;
-         case 1:
-         default:
-            if (this.state == -1) {
-               this.prepareNextTruthy();
-            }
-
-            return this.state == 1;
-      }
+      return this.state == 1;
    }
 
    @Override
    public final Object next() {
       Object item = null;
-      switch (this.mode) {
-         case 0:
-            if (this.state == -1) {
-               this.prepareNextMatch();
-            }
+      if (this.state == -1) {
+         this.prepareNext();
+      }
 
-            if (this.state == 0) {
-               ExceptionThrower.throwNoSuchElement();
-            } else {
-               item = this.nextItem;
-               // Clears the reference to the handed-out item and sets state back to -1, so the
-               // next call computes a fresh item.
-               this.nextItem = null;
-               this.state = -1;
-            }
+      if (this.state == 0) {
+         ExceptionThrower.throwNoSuchElement();
+      } else {
+         item = this.nextItem;
+         // Clears the reference to the handed-out item and sets state back to -1, so the
+         // next call computes a fresh item.
+         this.nextItem = null;
+         this.state = -1;
+      }
 
-            return item;
-         case 1:
-         default:
-            if (this.state == -1) {
-               this.prepareNextTruthy();
-            }
-
-            if (this.state == 0) {
-               ExceptionThrower.throwNoSuchElement();
-            } else {
-               item = this.nextItem;
-               this.nextItem = null;
-               this.state = -1;
-            }
-
-            return item;
-      }
+      return item;
    }
 
    @Override
    public final void remove() {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
